Asking for a button look with an index outside the valid range fails badly today. The look lookup dies with a bare array index error that does not say which value was wrong. The shadow-bar query quietly answers "no" for any value at all. Both should reject an invalid look index the same way, with a clear message that names the bad value and the allowed range.

`getButtonLook` documents that `laf` must lie between 0 and `Settings.LAFS - 1`, but nothing enforces it. On the first call it builds the whole `looks` array and only then evaluates `looks[laf]`. A negative or too-large index therefore ends in an `ArrayIndexOutOfBoundsException` that names only an array position. It says nothing about look-and-feel indices. `drawShadowBar` is worse: its `switch` has a `default` that returns false, so a nonsense index such as -1 or 99 gets a plain "no shadow bar" and the caller never learns it passed garbage. The index most likely comes from a stored setting or a menu choice, as `MenuButton` feeds its own `laf` straight into `getButtonLook`. A bad value should therefore be reported clearly and in one consistent way.

I considered falling back to look 0 for out-of-range values. That would hide a real mistake and break the documented contract, and `drawShadowBar` would need a matching fallback that nobody has asked for. Throwing an `IllegalArgumentException` fits the documented precondition better. The class already has `leadingName`, "ButtonLook - ", which is clearly meant as a message prefix, so I use it to start the message. A single protected helper does the range check so both public methods share the exact bounds and wording. In `getButtonLook` the check runs before the lazy build, so a bad first call no longer builds the shared array as a side effect.

The bounds have to be exact: `laf < 0 || laf >= Settings.LAFS` is invalid, and everything from 0 through `Settings.LAFS - 1` behaves as today. This includes the white looks for indices below 4, cyan for 4, orange for 6 and gray for 7. Callers with valid indices see no difference. `drawShadowBar` still returns true only for 4 and 6. One caller-visible change is that `drawShadowBar` now throws for an out-of-range index instead of returning false. The javadoc of both methods needs to say so, since the present comment only states the precondition.

Take laf = -1. Today `getButtonLook(-1)` builds all looks and then fails with an array index exception, and `drawShadowBar(-1)` returns false. With the check, both throw `IllegalArgumentException` with "ButtonLook - look and feel index -1 is out of range 0.." followed by `Settings.LAFS - 1`. Take laf = 6. Before and after, `getButtonLook(6)` gives the look with `ORANGE_BORDER` as its highlighted border and `drawShadowBar(6)` gives true.

A test should pin down three things. Both methods throw for -1 and for `Settings.LAFS`. Both accept 0 and `Settings.LAFS - 1`. The message starts with the `leadingName` prefix and contains the rejected value. It should also check that `drawShadowBar` still returns true only for 4 and 6 inside the range.

@@ -33,8 +33,11 @@
 	 * laf must be between 0 and Settings.LAFS - 1. Every look keeps DEF_BORDER as its normal
 	 * border, and only the highlighted border and label colour vary. Looks 4, 6 and 7 get cyan,
 	 * orange and gray. All others stay white.
+	 * An index outside that range is rejected with an IllegalArgumentException naming the value,
+	 * before any look is built.
 	 */
 	public static ComponentLook getButtonLook(int laf){
+		checkLaf(laf);
 		if(looks == null){
 			looks = new ComponentLook[Settings.LAFS];
 			
@@ -64,9 +67,11 @@
 
 	
 	/**
-	 * Only looks 4 and 6 draw the shadow bar.
+	 * Only looks 4 and 6 draw the shadow bar. laf must be between 0 and Settings.LAFS - 1;
+	 * any other index is rejected with an IllegalArgumentException rather than answered with false.
 	 */
 	public static boolean drawShadowBar(int laf){
+		checkLaf(laf);
 		switch(laf){
 			case 4:
 				return true;
@@ -77,4 +82,15 @@
 		}
 	}
 
+	/**
+	 * Rejects a look index outside 0 .. Settings.LAFS - 1, naming the bad value, instead of
+	 * letting it surface as an array index failure or as a silent "no shadow bar".
+	 */
+	protected static void checkLaf(int laf){
+		if(laf < 0 || laf >= Settings.LAFS){
+			throw new IllegalArgumentException(leadingName + "look and feel index " + laf
+					+ " is out of range 0.." + (Settings.LAFS - 1));
+		}
+	}
+
 }
